The download routine in the update handler has grown into one long method that builds the HTTP client, assembles the request URL, fetches, and then handles two outcomes. The "log this message only once until the next successful download" logic is written out twice, once for server text and once for exceptions. If that rule ever changes, both copies must be kept in step. Please restructure the method so each concern is handled in one place and the suppression rule exists only once. Requests, files, logged text and error handling must stay exactly as they are.

Today `download` does everything inline. It lazily creates `httpclient` with one-minute connect and read timeouts and an https-only scheme registry. It builds the query string from the package name, `PushLink.apiKey`, `HashHandler.installedHash` and the process id. It executes the GET, and then either stores an APK or logs the server's text. Any Throwable other than a socket timeout is turned into a short string and logged. Both the server-text path and the Throwable path end in the same four lines: check `logOnce.contains(message)`, add it, and call `Log.e("PUSHLINK", message)`.

That duplicated block is the main weakness. The suppression rule ("a given message is printed once until a successful download clears the set") is a single policy of this class, yet it is written in two places. A future change to it, such as a different tag or a cap on the set's size, could easily be applied to one copy and missed in the other. The method is also long enough that the interesting part, deciding between APK and message, sits below about twenty lines of setup.

I plan to pull out three private static helpers. The first returns the shared client and creates it on the first call, so the field's comment ("Created on the first call and reused") stays true. The second returns the request URL, and the comment about UTF-8 encoding and the plain pid moves onto it. The third takes a message and logs it unless it is already in `logOnce`. With those in place, the body of `download` gets the client, builds the GET, executes it, writes the APK or passes the response text to the helper, and in the catch passes `ExceptionHandler.toShortString(t)` to the same helper.

In the log helper I can drop the separate `contains` check, because `Set.add` already returns false when the element is present. `if (logOnce.add(message))` is equivalent to the present pair of calls, and it reads more directly. HashSet accepts null, so even a null message behaves the same: it is added and logged the first time and suppressed afterwards, just as the contains/add pair would do.

I am deliberately not extracting the APK branch. It is used once, its comments explain the buffering and the file mode right where they matter, and moving it would only shift lines around without removing any duplication. I am also not touching `writeFile` or the catch for `SocketTimeoutException`, which already do their jobs.

Ordering matters for exceptions. In the current code the client is created before the URL is built. If I wrote `new HttpGet(buildUrl())` and then called the client getter inside `execute`, a failure while encoding, for example a null `apiKey`, would happen before the client exists. That is harmless, but it is a change. So I fetch the client into a local first and build the URL second, which keeps the sequence identical. Both helpers are called inside the same try, so anything they throw still reaches the same catch clauses, and the finally still logs "3/3 - Download finished!" and resets `isStarted`. `PushLink` sets `isStarted` to true just before calling `download`, so that reset is what lets the next attempt start. It has to keep happening on every path, and it does.

The URL helper needs a checked exception declared. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, so I declare that exact type and add the `java.io` import rather than widening to Throwable. The caller catches Throwable anyway. A `SocketTimeoutException` raised during `execute` or while reading the entity still matches the first catch by its runtime type and is dropped silently, as before.

Two examples to check behaviour. Suppose the server answers twice with a text body "Invalid api key" and a non-APK content type. Under the present lines, the first call finds the string absent, adds it and logs it, and the second finds it present and logs nothing. Under the new lines, the first `logOnce.add` returns true and logs, and the second returns false and logs nothing: the same output. Suppose instead `execute` throws an `UnknownHostException` twice. `ExceptionHandler.toShortString` produces the same string each time, so the first attempt logs it and the second is silent, in both versions. If an APK then arrives, `logOnce.clear()` still runs in the unchanged branch, so a later repeat of either message is logged again.

Nothing outside the class is affected. `download(String)` and `isStarted` keep their names, signatures and visibility. The request URL is byte-for-byte the same string built in the same order. The APK is still written to `<package>.apk` with `MODE_WORLD_READABLE`, and its MD5 is recorded as before. No log text changes.

A test should pin down the suppression behaviour through `download`. It should check that one repeated server message produces one log line, that one repeated exception summary produces one log line, and that after a successful APK response the same message is logged again. A second check should compare the URL generated for fixed values of package, key, hash and pid against the previously expected string. A third should confirm that `isStarted` is false after a timeout, after another exception and after success.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashSet;
@@ -56,30 +57,11 @@
 	
 	protected static void download(String newHash) {
 		try {
-			if (httpclient == null) {
-				HttpParams httpParams = new BasicHttpParams();
-				// Connect and read timeouts are both 60000 ms, one minute.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-				HttpConnectionParams.setSoTimeout(httpParams, 60000);
-				
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-			    SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-			    schemeRegistry.register(new Scheme("https", sslSocketFactory, PushLink.httpPort));
-				httpclient = new DefaultHttpClient(new SingleClientConnManager(httpParams, schemeRegistry), httpParams);
-			}
-			
-			// Each string parameter is URL-encoded as UTF-8; the pid is appended as a plain
-			// number.
-			String url = "https://"+PushLink.host+":"+PushLink.httpPort+"/download?";
-			url += "package=" + URLEncoder.encode(PushLink.context.getPackageName(), "UTF-8");
-			url += "&api_key=" + URLEncoder.encode(PushLink.apiKey, "UTF-8");
-			url += "&hash=" + URLEncoder.encode(HashHandler.installedHash, "UTF-8");
-			url += "&pid=" + android.os.Process.myPid();
-			
-			HttpGet httpGet = new HttpGet(url); //http handler
+			HttpClient client = getHttpClient();
+			HttpGet httpGet = new HttpGet(buildUrl()); //http handler
 	
 			Log.e("PUSHLINK", "1/3 - Download started...");
-			HttpResponse response = httpclient.execute(httpGet);
+			HttpResponse response = client.execute(httpGet);
 			HttpEntity httpEntity = response.getEntity();
 			
 			if (httpEntity != null && httpEntity.getContentType() != null) {
@@ -102,11 +84,7 @@
 		    		logOnce.clear();
 		    		Log.e("PUSHLINK", "2/3 - Download processing...");
 				} else {
-					String message = EntityUtils.toString(httpEntity);
-					if (!logOnce.contains(message)) {
-						logOnce.add(message);
-						Log.e("PUSHLINK", message);
-					}
+					logUnlessRepeated(EntityUtils.toString(httpEntity));
 				}
 			}
 	    } catch (SocketTimeoutException e) {
@@ -114,14 +92,49 @@
 	    } catch (Throwable t) {
 	    	// Any other failure is logged once as a short stack summary; a socket timeout is
 	    	// dropped without logging.
-	    	String message = ExceptionHandler.toShortString(t);
-	    	if (!logOnce.contains(message)) {
-	    		logOnce.add(message);
-	    		Log.e("PUSHLINK", message);
-	    	}
+	    	logUnlessRepeated(ExceptionHandler.toShortString(t));
 	    } finally {
 	    	Log.e("PUSHLINK", "3/3 - Download finished!");
 			isStarted = false;
+		}
+	}
+	
+	/**
+	 * Creates the client on the first call and reuses it afterwards.
+	 */
+	private static HttpClient getHttpClient() {
+		if (httpclient == null) {
+			HttpParams httpParams = new BasicHttpParams();
+			// Connect and read timeouts are both 60000 ms, one minute.
+			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+			HttpConnectionParams.setSoTimeout(httpParams, 60000);
+			
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+			schemeRegistry.register(new Scheme("https", sslSocketFactory, PushLink.httpPort));
+			httpclient = new DefaultHttpClient(new SingleClientConnManager(httpParams, schemeRegistry), httpParams);
+		}
+		return httpclient;
+	}
+	
+	/**
+	 * Each string parameter is URL-encoded as UTF-8; the pid is appended as a plain number.
+	 */
+	private static String buildUrl() throws UnsupportedEncodingException {
+		String url = "https://"+PushLink.host+":"+PushLink.httpPort+"/download?";
+		url += "package=" + URLEncoder.encode(PushLink.context.getPackageName(), "UTF-8");
+		url += "&api_key=" + URLEncoder.encode(PushLink.apiKey, "UTF-8");
+		url += "&hash=" + URLEncoder.encode(HashHandler.installedHash, "UTF-8");
+		url += "&pid=" + android.os.Process.myPid();
+		return url;
+	}
+	
+	/**
+	 * Logs the message unless it was already logged since the last successful download.
+	 */
+	private static void logUnlessRepeated(String message) {
+		if (logOnce.add(message)) {
+			Log.e("PUSHLINK", message);
 		}
 	}
 
